Counting issue types ignores the parameters it is given. countAllExposed accepts IssueTypeParams, yet it always returns the number of all stored issue types, even when the caller restricts ids or gives a name prefix. The total can therefore disagree with what query returns for the same parameters, which makes it useless for a filtered list. The count should respect the id and name filters exactly as query does. It should disregard sort and limit, so that it reports the full number of matches. A count with null parameters must stay as it is, and so must the results of query and first.

countAllExposed takes an IssueTypeParams? but never reads it. Its body is realm.query<IssueTypeEntity>().count().find(), and its KDoc says openly that params are ignored. A caller who passes ids or nameLike gets a valid Long with no sign that the filter had no effect. The signature promises something that the body does not do.

The other two read functions do honour these fields. Both query and first start from "id != nil", add an id IN clause when ids is not empty, and add an identifier LIKE clause when nameLike is not empty. The name is bound as $0 with a trailing asterisk, so it acts as a prefix match. The meaning of the filter is therefore already settled in this class, and the count only has to adopt it.

Suppose the realm holds seven issue types, all with an id, and two of them have an identifier that starts with "pip". With nameLike set to "pip", no ids and no limit, query runs id != nil AND identifier LIKE $0 with $0 bound to pip*, and it returns two entities. countAllExposed with the same params returns 7 today. With the new body it runs the same filter string with the same argument and returns 2.

The obvious shortcut is to call query(params) and take the size of the result. That would be wrong as soon as a limit is set. With limit 1 and offset 0, query appends LIMIT(1) and returns one entity, so the count would be 1 although two issue types match. A count is most useful next to a limited list, where it tells the user how many matches there are in total. I therefore want the filter without the sort and limit clauses.

Another option is to write the two filter clauses a third time inside countAllExposed. The present code already shows the cost of that approach: first carries a comment saying that filter changes must be made in both functions. A third copy would turn that into three places, and a missed one would bring back the disagreement between count and list. I prefer one private function, buildIssueTypeFilter, that all three readers use.

That function returns a Pair of the query string and the argument array. The two belong together, because the string contains $0 only when the array holds a value for it. If no name filter is set, the array is empty and the spread passes no arguments, which fits a string without a placeholder. Destructuring the pair lets query and first keep the local name nameArgs, so their final realm.query calls can stay as they are.

I keep the sort and limit code in query and first. Each of them begins with the shared filter as stringQuery and then appends its sort and limit clauses in the same order as before. For ids a and b, nameLike "pip", limit 5, offset 0 and no sort, the string is still id != nil AND id IN {'a','b'} AND identifier LIKE $0 LIMIT(5), with $0 bound to pip*. Merging the sort and limit code as well would be possible, but the count does not need it, so I leave that repetition alone and say so in the comment in first.

Null params deserve separate care. Today a null argument counts every stored issue type without any condition, whereas the filter always contains id != nil. If an entity could ever be stored with a null id, sending null through the filter would lower that count. I therefore keep an explicit branch for null that runs the same unconditional count as now. The id is probably never null in practice, but keeping the branch costs three lines and removes the question.

Params that are present but carry no filter do go through the shared function. Null and empty values of ids and nameLike are both treated as no restriction, exactly as in query. Such a count uses id != nil alone, so it matches what query would return for the same params without a limit. It can differ from today's number only if entities with a null id exist, and in that case agreeing with the list is the better answer.

The visible change for callers is limited to countAllExposed with non-null params, where the result can now be smaller than before. That is the purpose of the work, but any code that passes filtered params and relies on the overall total would notice it. The base class probably calls this function from its own counting method, so that path still has to be checked. The issue type category repository calls query with only ids set, and it receives the same filter string as before.

The comments need attention too. The header describes how query and first build their string and says nothing about counting, so it should name the filter that all three functions share. The KDoc of countAllExposed becomes false and has to state the new contract, including the treatment of sort, limit and null params. The worked example in query mixes filter and limit, so I split it between the shared function and the place where the limit is appended.

Tests should pin down the agreement between count and list. With a handful of stored issue types, I would compare countAllExposed with the size of query for ids only, for nameLike only and for both together, all without a limit. One more case should set a limit below the number of matches and expect the full number from the count. Null params should give the total of all stored entities, and a prefix that matches nothing should give 0. For query and first, a case that combines ids, a name prefix and a sort would confirm that the clauses still arrive in a valid order.

@@ -1,8 +1,9 @@
 /*
- * Reads issue type entities from Realm through DaoBase. query and first build the same query
- * string from IssueTypeParams, adding id, name-prefix, sort and limit clauses, and differ only in
- * returning all matches or the first. Only the name filter is bound as an argument; ids and the
- * sort field are written into the string itself.
+ * Reads issue type entities from Realm through DaoBase. query, first and countAllExposed share the
+ * id and name-prefix filter built from IssueTypeParams. query and first add sort and limit clauses
+ * to it and differ only in returning all matches or the first; countAllExposed counts all matches.
+ * Only the name filter is bound as an argument; ids and the sort field are written into the string
+ * itself.
  */
 package com.branedex.kmm.cache.realm.dao.issuetype
 
@@ -36,16 +37,19 @@
 
     override fun getByIdExposed(id: String) = realm.query<IssueTypeEntity>("id = $0", id).first().find()
 
-    override fun query(params: IssueTypeParams?): RealmResults<IssueTypeEntity> {
-        // Without params only this base clause remains, so every issue type with a non-null id is
-        // returned.
+    /**
+     * Builds the id and name filter without sort or limit. The first value is the query string, the
+     * second holds the arguments for its placeholders.
+     */
+    private fun buildIssueTypeFilter(params: IssueTypeParams?): Pair<String, Array<Any?>> {
+        // Without params only this base clause remains, so every issue type with a non-null id
+        // matches.
         var stringQuery = "id != nil"
         // The name filter is passed as a query argument ($0)
         var nameArgs = emptyArray<Any?>()
         params?.apply {
-            // For example ids [a, b], nameLike "pip", limit 5, offset 0 and no sort give id != nil
-            // AND id IN {'a','b'} AND identifier LIKE $0 LIMIT(5), with $0 bound to pip*. LIMIT is
-            // added only when limit is positive and offset is zero or less.
+            // For example ids [a, b] and nameLike "pip" give id != nil AND id IN {'a','b'} AND
+            // identifier LIKE $0, with $0 bound to pip*.
             stringQuery = "id != nil" +
                 if (ids.isNullOrEmpty()) {
                     ""
@@ -62,7 +66,18 @@
                     // match identifiers that start with nameLike.
                     nameArgs = arrayOf("$nameLike*")
                     " AND identifier LIKE \$0"
-                } +
+                }
+        }
+        return stringQuery to nameArgs
+    }
+
+    override fun query(params: IssueTypeParams?): RealmResults<IssueTypeEntity> {
+        val (filter, nameArgs) = buildIssueTypeFilter(params)
+        var stringQuery = filter
+        params?.apply {
+            // For example limit 5, offset 0 and no sort append LIMIT(5) to the filter. LIMIT is
+            // added only when limit is positive and offset is zero or less.
+            stringQuery +=
                 if (sort == null) {
                     ""
                 } else {
@@ -80,26 +95,11 @@
     }
 
     override fun first(params: IssueTypeParams?): IssueTypeEntity? {
-        // Builds the same string as query, so filter changes must be made in both.
-        var stringQuery = "id != nil"
-        // The name filter is passed as a query argument ($0)
-        var nameArgs = emptyArray<Any?>()
+        // Shares the filter with query, but sort and limit changes must be made in both.
+        val (filter, nameArgs) = buildIssueTypeFilter(params)
+        var stringQuery = filter
         params?.apply {
-            stringQuery = "id != nil" +
-                if (ids.isNullOrEmpty()) {
-                    ""
-                } else {
-                    " AND id IN {" + ids?.joinToString(
-                        separator = "','",
-                        prefix = "'",
-                        postfix = "'"
-                    ) + '}'
-                } + if (nameLike.isNullOrEmpty()) {
-                    ""
-                } else {
-                    nameArgs = arrayOf("$nameLike*")
-                    " AND identifier LIKE \$0"
-                } +
+            stringQuery +=
                 if (sort == null) {
                     ""
                 } else {
@@ -116,8 +116,14 @@
     }
 
     /**
-     * Ignores params and counts every stored issue type.
+     * Counts the issue types that match the id and name filters of params. Sort and limit are left
+     * out, so the result is the full number of matches. Null params count every stored issue type.
      */
-    override fun countAllExposed(params: IssueTypeParams?): Long =
-        realm.query<IssueTypeEntity>().count().find()
+    override fun countAllExposed(params: IssueTypeParams?): Long {
+        if (params == null) {
+            return realm.query<IssueTypeEntity>().count().find()
+        }
+        val (filter, nameArgs) = buildIssueTypeFilter(params)
+        return realm.query<IssueTypeEntity>(filter, *nameArgs).count().find()
+    }
 }
